The core overview screen can show the word "null", or an empty-looking label, instead of the "-" placeholder. Today every figure comes back exactly as the response text had it. When a total, count or percentage arrives as blank text, whitespace or the literal text null, the screen's emptiness checks pass it through as if it were a real value. The industry flag has the same weakness and then misses its default.

These values should read back trimmed. Blank text and the text null, in any letter case, should read back as a missing value. The error code, message and return flag should stay as received.

This class is a flat response holder for the core overview. It has twelve String fields and accessors that store and return the text unchanged. The header comment says outright that no checking or conversion happens here. So whatever the response parser puts into a field is exactly what a getter hands back.

The overview fragment treats "missing" as "empty" everywhere. It sets the amount index label to "-" when TextUtils.isEmpty on getIndexTotAmnt() is true, and otherwise shows the raw value. It does the same for the quantity index and for the two industry percentages. It builds its mom and industry strings as "" when the count or percentage getter is empty. It defaults the industry flag to "1" when getIsIndustry() is empty.

All of those checks only catch null and the zero-length string. A value of "null" as text, a single space, or a padded number is not empty under TextUtils.isEmpty. The label then shows "null" or a blank gap instead of the placeholder.

The flag is hit the same way. If isIndustry holds "null", the fragment's whether variable becomes "null" rather than its intended default of "1". Whatever the fragment does with that value afterwards, it is no longer one of the values it defaults to. The weakness is real in the current getters: each one is a bare return of the field, for example getIndexTotAmnt() returning indexTotAmnt and getTotQtyIndustryPer() returning totQtyIndustryPer.

I want one rule for what a missing value looks like, applied where the values leave this object. I will add a private static helper, cleanValue. It returns null for null. Otherwise it trims the text and returns null if the result is empty or equals "null" ignoring case, and it returns the trimmed text in every other case.

The getters of the four index figures, the four percentages and the industry flag will return cleanValue of their field. Each getter keeps its name and its String return type, so every existing call still compiles. A value the fragment already handled correctly still reaches it unchanged, except that outer whitespace is gone.

I normalise on read rather than in the setters. I do not know for certain how the callback wrapper fills this bean. A reflection-based JSON mapper probably writes the fields directly and never calls a setter, and any setter-side cleaning would then be skipped silently. Cleaning in the getter works whichever way the fields were filled.

It also leaves the stored field untouched. A later setter call, or Java serialization of the object, sees exactly what was received. Since the helper is private and static, it also stays out of the default serial version computation, so the serialized form of the class does not shift.

The fix belongs here rather than in the fragment. The fragment already repeats its emptiness check for every figure, in two different shapes, and would need a second condition at each of those sites. Fixing the source means any other screen reading this response gets the same answer. I thought about returning "" rather than null for a missing value. Both are empty to TextUtils.isEmpty, but null matches what an absent field already yields, so a missing key and a "null" string now look identical.

I deliberately leave getErrorCode, getErrorMsg and getReturnFlag alone. The return flag is probably compared against a fixed success code, and the error message is shown as received. Changing what those return is not part of this problem. The task says so.

Here are two examples. Suppose indexTotAmnt holds "null" and totQtyIndustryPer holds " ". Today getIndexTotAmnt() returns "null", so the amount label reads "null". getTotQtyIndustryPer() returns " ", which is not empty, so the quantity percent label shows a blank space. With the new getters, both return null, and both labels fall back to "-".

A second case: isIndustry holds "NULL" and indexTotQty holds " 1,204 ". Today whether becomes "NULL" and the quantity label shows the padded text. Afterwards getIsIndustry() returns null, so whether takes its default "1", and getIndexTotQty() returns "1,204". Ordinary values such as "0", "12.5%" or "-" pass through exactly as before, because only outer whitespace and the null spelling are treated specially.

Edge cases are few. A field never set stays null. Text consisting only of tabs or spaces trims to empty and becomes null. "null" embedded in longer text, such as "nullx", is not touched, because the comparison is against the whole trimmed string. Trimming uses String.trim, so it only strips characters up to the space code point. Non-breaking spaces are left as they are, which I accept here rather than widen the rule on a guess.

Beyond the accessors, three comments would become false and need mending. The header must stop saying the accessors are plain and must describe the missing-value rule and which getters follow it. The two field comments on the totals and the percentages should note that their getters apply that rule. The percentage comment can still say the fields hold raw text, because they do.

A unit test should set each of the nine affected fields, through its setter, to null, "", "   ", "null", "Null" and " 12 ". It should assert null for the first five and "12" for the last. It should check that "0" and "-" come back unchanged. It should also check that the error code, error message and return flag still return "null" and padded text verbatim, so the boundary of the rule is pinned down.

@@ -2,8 +2,10 @@
  * Serializable response holder that keeps every value directly on the object, with no nested list.
  * It carries an error code and message, a return flag and an industry flag. Amount and quantity
  * figures each come in a total-and-count pair, and each has two percentage companions, one with an
- * industry variant. All twelve fields are Strings with plain accessors, so no numeric checking or
- * conversion happens here.
+ * industry variant. All twelve fields are Strings. The figure and percentage getters and the industry
+ * flag getter trim the stored text and report blank text or the literal text null as null, so a
+ * missing value reads the same however the response spells it. No numeric checking or conversion
+ * happens here, and the error code, message and return flag are returned exactly as stored.
  */
 package com.mivaro.snwishdom.home.module.cockpit.bean.top;
 
@@ -23,7 +25,8 @@
     private String errorMsg;
     /**
      * The total and its count are separate fields with separate setters, so one can be updated
-     * without the other and nothing keeps them in step.
+     * without the other and nothing keeps them in step. Their getters apply the missing-value rule
+     * of cleanValue, the same as the percentages.
      */
     private String indexTotAmnt;
     private String indexTotAmntCount;
@@ -33,7 +36,7 @@
     private String returnFlag;
     /**
      * The four percentage fields follow the amount and quantity split, and each split has a plain
-     * and an industry variant, all held as raw text.
+     * and an industry variant, all held as raw text and read back through cleanValue.
      */
     private String totAmntIndustryPer;
     private String totAmntPer;
@@ -57,7 +60,7 @@
     }
 
     public String getIndexTotAmnt() {
-        return indexTotAmnt;
+        return cleanValue(indexTotAmnt);
     }
 
     public void setIndexTotAmnt(String indexTotAmnt) {
@@ -65,7 +68,7 @@
     }
 
     public String getIndexTotAmntCount() {
-        return indexTotAmntCount;
+        return cleanValue(indexTotAmntCount);
     }
 
     public void setIndexTotAmntCount(String indexTotAmntCount) {
@@ -73,7 +76,7 @@
     }
 
     public String getIndexTotQty() {
-        return indexTotQty;
+        return cleanValue(indexTotQty);
     }
 
     public void setIndexTotQty(String indexTotQty) {
@@ -81,7 +84,7 @@
     }
 
     public String getIndexTotQtyCount() {
-        return indexTotQtyCount;
+        return cleanValue(indexTotQtyCount);
     }
 
     public void setIndexTotQtyCount(String indexTotQtyCount) {
@@ -89,7 +92,7 @@
     }
 
     public String getIsIndustry() {
-        return isIndustry;
+        return cleanValue(isIndustry);
     }
 
     public void setIsIndustry(String isIndustry) {
@@ -105,7 +108,7 @@
     }
 
     public String getTotAmntIndustryPer() {
-        return totAmntIndustryPer;
+        return cleanValue(totAmntIndustryPer);
     }
 
     public void setTotAmntIndustryPer(String totAmntIndustryPer) {
@@ -113,7 +116,7 @@
     }
 
     public String getTotAmntPer() {
-        return totAmntPer;
+        return cleanValue(totAmntPer);
     }
 
     public void setTotAmntPer(String totAmntPer) {
@@ -121,7 +124,7 @@
     }
 
     public String getTotQtyIndustryPer() {
-        return totQtyIndustryPer;
+        return cleanValue(totQtyIndustryPer);
     }
 
     public void setTotQtyIndustryPer(String totQtyIndustryPer) {
@@ -129,10 +132,25 @@
     }
 
     public String getTotQtyPer() {
-        return totQtyPer;
+        return cleanValue(totQtyPer);
     }
 
     public void setTotQtyPer(String totQtyPer) {
         this.totQtyPer = totQtyPer;
     }
+
+    /**
+     * Returns the stored text without surrounding whitespace, or null when it is null, blank or the
+     * literal text null in any letter case, so every spelling of a missing value reads the same.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
